Field mappings built from "ssibo" reference extensions cannot carry fetch settings: their load fetch group is always null and their recursion depth always 0. Aggregated and multi-source mappings need to declare these settings in the extension, just as a plain JDO field can.

The reference-extension constructor of FieldMetadata reads the field name, table name, column name, persistence modifier and an optional nested sql-type extension. It never touches loadFetchGroup or recursionDepth. Only the JDOField constructor fills those in. So every FieldMetadata built for aggregated or multi-source mappings reports getLoadFetchGroup() as null and getRecursionDepth() as 0, whatever the mapping author wants. These objects are created from reference extensions, so the extension is the only place such settings can come from.

I want to read two more optional "ssibo" extension values in that constructor, alongside the existing ones, and publish their keys as constants next to EXT_PERSISTENCE_MODIFIER, the same way the other keys are. I could derive the settings from the owning class mapping instead, but the field mapping has no JDOField for the referenced field. The extension already acts as the per-field descriptor, so that is the natural home. The explicit-value constructor stays as it is, because its callers pass no fetch data.

Both values are optional. A missing load-fetch-group leaves the group null and a missing recursion-depth leaves the depth 0, so existing extensions behave exactly as today. The depth is parsed with Integer.parseInt after trimming. A non-numeric value should not be ignored silently or surface as a bare NumberFormatException. It becomes a MetadataException through FieldMappingExceptionUtils.create, like the missing field-name case, with its own code. That code probably also needs a message entry, which still has to be checked. The Javadoc on the JDOField constructor currently says the other constructors leave recursionDepth at 0 and loadFetchGroup null. That stops being true for the extension constructor, so the comment needs correcting. equals and hashCode are untouched because they rely only on fieldName.

For example, take an extension with field-name "address", recursion-depth "2" and load-fetch-group "detail". Today it yields depth 0 and group null. Afterwards it yields depth 2 and group "detail". With recursion-depth "abc", today the value is ignored and depth is 0. Afterwards construction fails with a MetadataException. A test should cover these cases and an extension with neither key.

@@ -23,6 +23,8 @@
   public static final String EXT_DB_FIELDNAME_FIELD = "db-field-name";
   public static final String EXT_SQL_TYPE = "sql-type";
   public static final String EXT_PERSISTENCE_MODIFIER = "persistence-modifier";
+  public static final String EXT_LOAD_FETCH_GROUP = "load-fetch-group";
+  public static final String EXT_RECURSION_DEPTH = "recursion-depth";
   private SQLTypeMetadata sqlType;
   private String dbTableName;
   private String dbFieldName;
@@ -73,6 +75,16 @@
     }
     final FieldPersistenceModifier modifier = FieldPersistenceModifier.parse(modifierName);
     this.persistenceModifier = modifier;
+    // Optional fetch settings; without them the group stays null and the depth stays 0.
+    this.loadFetchGroup = refExt.getExtensionValue("ssibo", EXT_LOAD_FETCH_GROUP);
+    final String depth = refExt.getExtensionValue("ssibo", EXT_RECURSION_DEPTH);
+    if (depth != null) {
+      try {
+        this.recursionDepth = Integer.parseInt(depth.trim());
+      } catch (NumberFormatException e) {
+        throw FieldMappingExceptionUtils.create(aFieldMapping, "[MDEX#13131]");
+      }
+    }
     // A nested sql-type extension overrides the default type; without one, getSQLType still
     // returns a non-null default.
     final JDOExtension sqlExt = refExt.getExtension("ssibo", EXT_SQL_TYPE);
@@ -85,8 +97,8 @@
 
   /**
    * Sets only the fetch data, so sqlType, table, column and persistence modifier stay null for
-   * objects built this way. The other constructors leave recursionDepth at 0 and loadFetchGroup
-   * null.
+   * objects built this way. The explicit-value constructor leaves recursionDepth at 0 and
+   * loadFetchGroup null; the extension constructor sets them only when the extensions are present.
    */
   public FieldMetadata(JDOField jdoField) {
     this.fieldName = jdoField.getName();
